Once bytes have been written to the current entry of a PackOutputStream, a caller cannot take them back. If the last record pushes the entry over the buffer limit, completing it fails, and the only things left to do with the bytes are to write more or flush them out raw. Callers should be able to return to an earlier position in the open entry, optionally receiving the removed bytes so they can go into the next entry, or drop the entry altogether. Requests outside the open entry, or after its bytes have gone out, must be refused. Existing output must not change.

The stream builds each entry in memory and only sends it on when the entry is completed. That is exactly the situation in which undoing a write ought to be cheap, yet nothing offers it. getPosition tells a caller where the next byte goes, but the number can only be read. Nothing lets the caller say that the next byte should go back to an offset it has already passed.

This matters most at the size limit. endEntry takes n from position and throws an IOException when n is greater than maxBuffer, unless the type is 105. The check is right, but it comes after the oversized record is already in the buffer. A caller that wants to fill entries as full as possible therefore has to work out the encoded length of every record before writing it, because writing first and looking afterwards is a dead end.

Take a limit of 4096, a type of 100 and an entry that stands at position 4000 when a record of 150 bytes is written. Position becomes 4150, and endEntry throws because 4150 is greater than 4096. The 4000 good bytes are stuck behind the 150 that do not fit. If the caller goes on to finish, all 4150 bytes go out raw, with no header filled in, which is no use to a reader.

With the new behaviour the caller keeps 4000 from getPosition before writing the record. After seeing the overflow it calls rewindTo(4000), position is 4000 again, and endEntry passes the check and writes an entry of 4000 bytes. If it calls takeFrom(4000) instead, it also gets the 150 bytes back as an array and can write them after the next beginEntry. Both routes also work after endEntry has thrown on overflow, because the throw comes before anything is encoded or written.

I considered having endEntry split an oversized entry by itself. The stream does not know where one record ends and the next begins, and a caller probably wants to pad or note an offset between two entries. A split decided in here would be a guess about the content. Giving the caller a way back leaves that decision with the code that knows the records.

A separate mark method that stores a position inside the stream is another possibility, but getPosition already returns exactly the value needed, and a plain int lets a caller hold several marks at once. So I accept the position as an argument and extend the getPosition comment to say what it can be used for. The comment on takeFrom has to warn that the returned bytes are only reusable if they do not depend on what stood before them, since a record encoded relative to its predecessor has to be encoded afresh.

The lower bound needs care. beginEntry sets headerPos to the current position and then moves four bytes on to reserve the header. Rewinding into that gap would let payload land where endEntry later encodes the length and type. The smallest mark I accept is therefore headerPos + 4, which leaves an empty entry that is still properly begun. The largest is position itself, which changes nothing. Anything else gets an IllegalArgumentException that names the mark and the allowed range.

That reservation has a small consequence for takeFrom. The four bytes are added to position without growing the array, so with a nearly full or very small buffer the position of an empty entry can lie past the end of buf. Arrays.copyOfRange throws when its start is beyond the array, even if there is nothing to copy. I return an empty array when mark equals position, and that case never reaches the copy. Whenever at least one byte has been written after the mark, the array has been grown to hold it.

Dropping the whole entry is a different operation from rewinding, because the header gap has to go as well. cancelEntry puts position back to headerPos and not to 0, since bytes may be buffered ahead of the entry. Suppose 24 bytes are pending and an entry is begun: headerPos is 24 and position is 28. Ten payload bytes bring it to 38. Cancelling returns it to 24, and if nothing has been written yet, flushPending still recognises those 24 bytes and sends them. Resetting to 0 would silently lose them.

None of this is safe once the bytes have left the buffer, so the stream has to know whether an entry is still open. position alone cannot tell me: zero may mean that nothing was started, and a non-zero value may be bytes that belong to no entry. I add an entryOpen flag that beginEntry sets, and every way of sending entry bytes out clears it. Taking back without an open entry throws an IllegalStateException, which is a caller's mistake and not an I/O failure.

Where endEntry clears the flag is deliberate. It happens after the overflow check, so an entry that is refused for its size stays open and can be shortened. It also happens before the header is encoded and the first byte is written. If the underlying output fails halfway, part of the entry may already be out, and pretending that it can still be shortened would produce a corrupt result. In that state rewindTo, takeFrom and cancelEntry all refuse.

finish and flushPending need the same treatment. finish sends whatever is buffered, including an entry that was never ended. flushPending sends the buffer when it holds exactly 24 bytes and the counter is at zero, and an entry begun within those bytes goes with them. Had I left the flag set there, a later cancelEntry could move position back to a headerPos whose bytes were already written, and the stale bytes below it would go out a second time. Clearing the flag changes nothing about what either method writes.

Code that never takes anything back gets the same bytes and the same exceptions as before: the flag is consulted only by the new methods, and endEntry still accepts a call without a preceding beginEntry. In the rest of the program, writeObjectList in PackObjectWriter and writeTo in ZipEntrySlice accept this stream as a parameter, and no signature they could depend on changes.

A test should overflow an entry, see endEntry throw, rewind, and compare the output with that of an entry which never contained the extra record. It should do the same with takeFrom and carry the bytes into a second entry, including the empty result on a buffer smaller than four bytes. Further cases are the two bounds headerPos + 4 and position with their neighbours just outside, a cancelled first entry behind 24 pending bytes, and refusal after endEntry, finish and a flushPending that actually wrote. One compressed entry of type 103 that has been rewound should also inflate to just the remaining payload.

@@ -33,6 +33,12 @@
     private int type;
 
     private int headerPos;
+
+    /**
+     * True from beginEntry until the entry is cancelled or its bytes start to leave the buffer.
+     * Bytes can only be taken back while this is set.
+     */
+    private boolean entryOpen;
 
     private Deflater deflater;
 
@@ -87,6 +93,7 @@
         // Reserves four bytes for the header. Every entry therefore starts with a 4-byte gap, and
         // endEntry counts those bytes in the entry length.
         position += 4; // fill in the header after encode
+        entryOpen = true;
     }
 
     /**
@@ -105,9 +112,91 @@
     /**
      * Gets the current position (i.e. byte offset) in the buffer for the next
      * byte to be written.
+     * <p>
+     * While an entry is open the value can be kept as a mark and passed to
+     * {@link #rewindTo(int)} or {@link #takeFrom(int)} later on.
      */
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Take back the bytes written to the current entry since an earlier
+     * position. The next byte is written at that position again.
+     * <p>
+     * This lets a caller write a record, notice from {@link #remaining()} that
+     * it does not fit, and end the entry without it.
+     *
+     * @param mark
+     *            value of {@link #getPosition()} to go back to, read after the
+     *            current entry was begun.
+     * @throws IllegalStateException
+     *             if no entry is open.
+     * @throws IllegalArgumentException
+     *             if the mark is not within the current entry.
+     */
+    public void rewindTo(int mark) {
+        checkMark(mark);
+        // Bytes past position count as stale, so nothing has to be cleared.
+        position = mark;
+    }
+
+    /**
+     * Take back the bytes written to the current entry since an earlier
+     * position, like {@link #rewindTo(int)}, and return them.
+     * <p>
+     * The bytes can be written to the next entry as they are, provided that
+     * their encoding does not depend on what came before them.
+     *
+     * @param mark
+     *            value of {@link #getPosition()} to go back to, read after the
+     *            current entry was begun.
+     * @return copy of the bytes taken back; empty if there were none.
+     * @throws IllegalStateException
+     *             if no entry is open.
+     * @throws IllegalArgumentException
+     *             if the mark is not within the current entry.
+     */
+    public byte[] takeFrom(int mark) {
+        checkMark(mark);
+        // The header is reserved without growing the array, so the position of an empty entry
+        // may lie past its end, where copyOfRange would fail.
+        if (mark == position)
+            return new byte[0];
+
+        byte[] tail = Arrays.copyOfRange(buf, mark, position);
+        position = mark;
+        return tail;
+    }
+
+    /**
+     * Drop the current entry, including the space reserved for its header.
+     * Bytes buffered before the entry was begun are kept.
+     *
+     * @throws IllegalStateException
+     *             if no entry is open.
+     */
+    public void cancelEntry() {
+        checkEntryOpen();
+        // Back to headerPos and not to 0, as earlier bytes do not belong to the entry.
+        position = headerPos;
+        type = 0;
+        headerPos = 0;
+        entryOpen = false;
+    }
+
+    private void checkEntryOpen() {
+        if (!entryOpen)
+            throw new IllegalStateException("no open entry to take bytes back from");
+    }
+
+    private void checkMark(int mark) {
+        checkEntryOpen();
+        // The reserved header has to stay, so an entry can be rewound to empty but no further.
+        int first = headerPos + 4;
+        if (mark < first || mark > position)
+            throw new IllegalArgumentException("mark " + mark
+                    + " is not within " + first + " to " + position);
     }
 
     /**
@@ -138,6 +227,8 @@
      */
     public void finish() throws IOException {
         // Whatever is still buffered goes out raw, with no header filled in and no compression.
+        // That includes an entry which was never ended, so it can no longer be taken back.
+        entryOpen = false;
         counter.write(buf, 0, position);
         position = 0;
 
@@ -149,6 +240,14 @@
 
     /**
      * Complete the current entry stored in the temporary buffer.
+     * <p>
+     * An entry that is refused because it exceeds the buffer size stays open.
+     * It can be shortened with {@link #rewindTo(int)} or
+     * {@link #takeFrom(int)} and then ended again, or dropped with
+     * {@link #cancelEntry()}.
+     *
+     * @throws IOException
+     *             if the entry is too large or the output cannot be written.
      */
     public void endEntry() throws IOException {
         // The length includes the 4 reserved header bytes as well as the payload.
@@ -157,6 +256,10 @@
         if (n > maxBuffer && type != 105){
             throw new IOException(JGitText.get().overflowedReftableBlock);
         }
+
+        // Cleared before the first write, so that an entry which is only partly written after a
+        // failure cannot be taken back.
+        entryOpen = false;
 
         // encode the header now that we know the size
         NB.encodeInt32(buf, headerPos, (n | type << 24));
@@ -198,6 +301,8 @@
         // Only fires before any output has been written and when exactly 24 bytes are pending.
         // Otherwise the bytes stay buffered.
         if (position == 24 && counter.getCount() == 0) {
+            // An entry begun within these bytes goes out with them and cannot be taken back.
+            entryOpen = false;
             counter.write(buf, 0, position);
             position = 0;
         }
